The consent item in the navigation drawer should store a record of what the user was actually asked. Today the combined consent text and the consent groups and links from the app config are only read after the flow finishes. If the config changes while the dialog is open, the stored record describes something the user never saw. The record should match the state at the moment the dialog opens. A tap that cannot open a dialog should record nothing, not even for a consent flow that finishes later. The tracking choice, the joined text and the stored format stay as they are.

The drawer item opens a consent dialog and waits for a FinishedFlow event. When that event arrives it sets trackingEnabled from event.allowTracking, then collects the evidence that goes with the choice: eleven strings joined into consentDialogText, and the arrays consent_groups and consent_links from AppConfig.getConfig().settings. All of that reading happens inside the subscriber, after the user has decided and after the additional 100 ms delay. The dialog may have been open for a long time by then, and nothing in these lines ties the stored evidence to the moment it opened.

That matters because the settings are looked up afresh at the finish. If the app replaces or refreshes its config while the dialog is up, which is probably possible for something called an app config, the preferences receive the new groups and links next to a choice made on the old ones. The stored consent then claims agreement to something that was not presented. The strings are less likely to move, but they belong to the same record and should be read at the same moment.

A concrete case makes it clear. Say consent_groups is [{"id":1}] when the dialog opens and becomes [{"id":1},{"id":2}] before the user finishes. The present lines store the two-element array, although the user was asked about one group. With the record read at the opening, consentGroupData receives the text of the one-element array. If the config does not change in between, both ways store the same text, so the ordinary case is unaffected.

The missing key needs the same care. Today an absent consent_links makes optJSONArray return null, and the run branch sets consentLinkData to null, clearing any older value. If the key is absent at the opening but present by the finish, the present lines store links that were absent when the user was asked. The new lines keep the null from the opening and store it. So null in the record means "not configured then", and assigning it still clears an earlier value, as it should.

I read the record immediately before calling show. The fragment is probably created only once the pending transaction runs on the main thread, after this code returns, so the record and the dialog should work from the same config. One thing remains to be checked: if GDPRConsentDialog looks up the config again on a later page, its own reading can still drift. This item cannot settle that, but it can stop adding its own drift.

Reading before show rather than after it also gives a sensible order for failures. Should reading the record throw, the existing catch takes it and no dialog opens, which is better than asking for a consent that cannot be documented. Today the same failure would strike in the subscriber, after trackingEnabled has already been set. In the catch I clear the kept record as well, so that a failed attempt leaves nothing for a later tap to mistake for a real opening.

The failed tap needs one more decision. According to the class comment, the subscription is set up even when the dialog fails to load. In that state there is no opening to take a record from, yet a FinishedFlow event from some other consent flow on the same view model would be handled as if this item had asked. So the catch disposes of any earlier subscription and returns from the handler. A caller can notice this: after a failed load, this item no longer stores anything or restarts the main activity in response to such an event.

A dialog that is already showing is a different matter, and I keep listening there. The class comment names that case, and it is useful: the activity may have been recreated with its dialog while this view is new and has no record. Then shownConsent is null, and the closest available moment is the tap itself, so the record is read at that point. If this item did open the dialog, a further tap renews the subscription but reuses the first record, which is the correct one.

I settle the record in a local value before subscribing instead of reading the field inside the subscriber. The delay operator hands events on from a background scheduler by default, whereas the field is written during the tap. Capturing a finished value beforehand avoids sharing a mutable field between threads, and each subscription has exactly one record. The record holds strings rather than JSON arrays for a similar reason: a later change to the array object in the settings cannot reach into it.

I considered a narrower approach that only remembers the settings object and still builds everything at the finish. That would keep the lines in the subscriber nearly as they are, but it relies on the config being replaced and never modified in place, and it leaves the texts out. Writing the evidence to ConsentPreferences at the opening is worse still, since a dialog abandoned halfway would overwrite the evidence of an earlier valid consent. A small private holder avoids both problems and lets the subscriber just store.

What goes into the preferences keeps its form. The eleven strings are joined in the same order without separators, the arrays are still stored through toString, and the same three preference properties receive them. The tracking choice is still taken from the event, and the calendar is still created at the finish, because the day concerns completion and not the reading of the texts. The main activity still starts before the current one finishes.

A test should open the dialog with one set of groups, change the settings, emit FinishedFlow, and expect the first set in consentGroupData. A second should begin without consent_links, add the key before the finish, and expect null. A third should make the dialog class unloadable, emit the event, and expect the preferences untouched and the activity still running. NavDrawerTest already performs a click on the consent item, and that must keep working without any change, whether or not a dialog can be loaded there.

@@ -3,8 +3,8 @@
  * listens on the activity's ConsentSharedViewModel. When the flow finishes, it stores the tracking
  * choice, the combined consent text and the consent JSON from the app config, records that the
  * dialog was seen and on what day, and then restarts the main activity, finishing the current one.
- * The subscription is set up on every tap, even when the dialog is already showing or fails to
- * load.
+ * The text and the JSON are read when the dialog opens, so the record matches what was asked. The
+ * subscription is set up on every tap that opens or finds a dialog, but not when loading fails.
  */
 package com.velrotor.reader.layout
 
@@ -34,6 +34,11 @@
      */
     private var consentEvents: Disposable? = null
 
+    /**
+     * What the dialog opened by this item asked for; null if this item has not opened one.
+     */
+    private var shownConsent: ConsentRecord? = null
+
     override fun handleNavDrawerClick(activity: BaseActivity?) {
         activity?.let {
             val fragmentManager = activity.supportFragmentManager
@@ -48,12 +53,18 @@
                     val consentDialog = consentDialogClass
                             .getMethod("newInstance")
                             .invoke(null) as GDPRConsentDialog
+                    // Read before showing, so that later config changes do not alter the record.
+                    shownConsent = readConsentRecord()
                     consentDialog.show(fragmentManager, "GDPRConsentDialog")
                     // Set only when the dialog is shown; it is reset to false once the flow
                     // finishes.
                     ConsentPreferences.instance().fromNavdrawer = true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Nothing was asked, so there is nothing to record or to wait for.
+                    shownConsent = null
+                    consentEvents?.dispose()
+                    return
                 }
             }
 
@@ -61,6 +72,8 @@
             // Bound to the activity lifecycle so the subscription ends with it; events arrive 100
             // ms late. A new tap replaces the earlier tap's subscription, so the flow is handled once.
             consentEvents?.dispose()
+            // A dialog that this item did not open has no record yet, so it is read at this tap.
+            val consentRecord = shownConsent ?: readConsentRecord()
             consentEvents = sharedViewModel.eventStream.compose(activity.bindToLifecycle<ConsentSharedViewModel.ViewModelEvents>())
                     .delay(100, TimeUnit.MILLISECONDS)
                     .subscribe { event ->
@@ -68,36 +81,10 @@
                             // The choice switches tracking on, or off after a refusal.
                             activity.appPrefs.trackingEnabled = event.allowTracking
                             val preferences = ConsentPreferences.instance()
-                            val vr = Application.getVR()
-                            // Eleven consent strings are joined in this fixed order, without
-                            // separators, and stored as one text.
-                            val consentDialogText = (vr.getString(R.string.consent_main_text) +
-                                    vr.getString(R.string.consent_headline) +
-                                    vr.getString(R.string.consent_necessary) +
-                                    vr.getString(R.string.consent_selected) +
-                                    vr.getString(R.string.consent_all) +
-                                    vr.getString(R.string.consent_group_necessary_name) +
-                                    vr.getString(R.string.consent_group_necessary_description) +
-                                    vr.getString(R.string.consent_group_tracking_name) +
-                                    vr.getString(R.string.consent_group_tracking_description) +
-                                    vr.getString(R.string.consent_group_targeting_name) +
-                                    vr.getString(R.string.consent_group_targeting_description))
-
-                            preferences.consentDialogText = consentDialogText
-                            // optJSONArray returns null for a missing key, so a stored value from
-                            // earlier is cleared rather than kept; apply returns the non-null
-                            // array, so run executes only in the null case.
-                            AppConfig.getConfig().settings.optJSONArray("consent_groups")?.apply {
-                                preferences.consentGroupData = toString()
-                            } ?: run {
-                                preferences.consentGroupData = null
-                            }
-
-                            AppConfig.getConfig().settings.optJSONArray("consent_links")?.apply {
-                                preferences.consentLinkData = toString()
-                            }?: run {
-                                preferences.consentLinkData = null
-                            }
+                            preferences.consentDialogText = consentRecord.dialogText
+                            // A null here clears a value stored earlier rather than keeping it.
+                            preferences.consentGroupData = consentRecord.groupData
+                            preferences.consentLinkData = consentRecord.linkData
 
                             activity.appPrefs.haveSeenGDPRDialog = true
                             val calendar = Calendar.getInstance()
@@ -115,4 +102,30 @@
                     }
         }
     }
+
+    /**
+     * Reads the consent texts and the consent JSON as they are at the time of the call.
+     */
+    private fun readConsentRecord(): ConsentRecord {
+        val vr = Application.getVR()
+        // Eleven consent strings are joined in this fixed order, without separators.
+        val dialogText = (vr.getString(R.string.consent_main_text) +
+                vr.getString(R.string.consent_headline) +
+                vr.getString(R.string.consent_necessary) +
+                vr.getString(R.string.consent_selected) +
+                vr.getString(R.string.consent_all) +
+                vr.getString(R.string.consent_group_necessary_name) +
+                vr.getString(R.string.consent_group_necessary_description) +
+                vr.getString(R.string.consent_group_tracking_name) +
+                vr.getString(R.string.consent_group_tracking_description) +
+                vr.getString(R.string.consent_group_targeting_name) +
+                vr.getString(R.string.consent_group_targeting_description))
+        val settings = AppConfig.getConfig().settings
+        // optJSONArray returns null for a missing key, and the record keeps that null.
+        return ConsentRecord(dialogText,
+                settings.optJSONArray("consent_groups")?.toString(),
+                settings.optJSONArray("consent_links")?.toString())
+    }
+
+    private class ConsentRecord(val dialogText: String, val groupData: String?, val linkData: String?)
 }
